The test viewer can only play the page's side in one direction. The test can call the page's callbacks and read the commands the program sends. But a command the program sends with a result callback never gets an answer, so every flow that waits on something the page evaluates stalls in tests. I want tests to be able to answer a waiting command with a result, either one at a time or as a standing reply. I also want them to see which commands are still waiting. Nothing of this should leak from one viewer to the next.

The helper describes itself as the test playing the page. Robolectric's WebView runs no script, so the test calls JSINTERFACE as the page would and reads what the program evaluated. The shadow `Page` intercepts `evaluateJavascript(String, ValueCallback<String>)`. It appends the script to the static `scripts` list and passes both arguments on to `ShadowWebView`. `sent` checks that list for an exact command, and `lastScript` reads the shadow's last evaluated script.

That covers commands the program fires and forgets. It does not cover commands whose result the program needs. When the program hands a callback to `evaluateJavascript`, the only thing that happens to it is the pass to `super`. Robolectric's shadow probably keeps at most the last one and never calls it. So any code path that asks the page for a value and continues in the callback just stops in a test. The test has no way to reach that callback and no way to learn that a command is waiting for one.

I want the shadow to keep every command that came with a callback and has not been answered yet, oldest first. The `Viewer` then gains ways to answer those commands as the page would. The page itself is static state inside the shadow: `scripts` is a public static list cleared by hand. So the waiting commands have to live there too, in a package-private static list of small records holding the script and its callback. `Viewer` reaches that list through a static `take(start)`, which removes and returns the oldest waiting command whose script starts with the given text.

Matching by prefix rather than by the whole command matters. Commands often carry arguments a test does not want to spell out, such as ids, JSON or pictures. `sent` stays an exact match, because its behaviour is relied on today and must not loosen.

Answering happens in two forms. `answer(start, value)` gives the value to the oldest matching waiting command and then runs one `frame()`, so the program reacts the same way it does after `click` or `menu`. `answerAll(start, value)` does the same for every matching waiting command. Both first idle the main looper, so commands the program has posted but not yet sent are counted. Both fail with an `AssertionError` that lists what is waiting, in the same spirit as `shown`, which names the texts it saw.

`answerAll` takes all matches out of the list before calling any callback. That way a callback that sends a new command cannot be answered by the same call. The same reason makes `answer` take the command out of the list before its callback runs, since the callback may call `evaluateJavascript` again and add to the list.

Some commands the program sends over and over. Answering each by hand would turn a test into a loop of `answer` calls. So there is also a standing reply: `reply(start, value)` records that any command sent from now on whose script starts with `start` gets `value`. Passing null removes the standing reply. Null cannot itself be a result here, because a WebView hands results over as JSON text, so "null" arrives as the four-character string.

When several standing replies fit one script, the longest prefix wins. That lets a test set a broad default and a narrower exception without caring about the order it registered them. Two different keys of the same length cannot both be prefixes of one script, so the choice is never ambiguous. A plain `HashMap` is therefore enough.

A standing reply must not call the callback inside `evaluateJavascript`. A real WebView hands results back later on the main thread. Code that sets up state after sending its command would behave differently in the test if the answer came back during the call. So the shadow posts the callback through a `Handler` on the main looper. `frame`, `until`, `lastScript` and `sent` all idle that looper, so the reply lands on the next step the test takes. A command sent without a callback records nothing beyond `scripts`, as today, since there is nothing to answer.

As an example, take a command such as `viewer.getCamera()` sent with a callback. Under the present lines, `scripts` gains that string, the callback goes to `super`, and nothing ever calls it. The program waits forever and `until` gives up after its minute. Under the new lines, the same call also lands in the waiting list. `waiting()` then returns a list holding `viewer.getCamera()`, and `answer("viewer.getCamera", "{\"x\":1}")` calls the callback with `{"x":1}`, empties the list and runs a frame.

With `reply("viewer.getCamera", "null")` registered beforehand, the command is not kept waiting. A posted callback receives "null" on the next idle instead. A command `viewer.select([])` sent without a callback behaves exactly as today in both cases.

All of this state is static, like `scripts`, so it must not survive into the next viewer. `stop()` today clears only `scripts`. It changes to clear the waiting commands and the standing replies as well, and its comment changes to say so.

`rendered()` keeps clearing only `scripts`. Commands sent while the model loads may still wait for an answer the test wants to give, and dropping them there would hide them. `open` calls `stop` on a previous viewer, so a new viewer starts clean either way.

The test-facing names `scripts`, `sent`, `lastScript` and the `Page` shadow keep their meaning. `PublicLinkDialogFragmentTest` lists `Viewer.Page.class` among its shadows, and that keeps working because the class stays where it is.

A test of this helper should pin down a few things. A callback command stays in `waiting()` until it is answered. `answer` with a prefix that fits nothing throws and names the waiting commands. A standing reply is delivered only after the looper runs, not during the send. The longer of two fitting prefixes wins. After `stop`, neither waiting commands nor standing replies remain.

The imports grow by `android.os.Handler`, `java.util.HashMap`, `java.util.Iterator` and `java.util.Map`. The class comment also mentions that the test can now answer the program's commands as the page does.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
@@ -36,7 +37,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import server.CloudServer;
@@ -44,7 +48,8 @@
 /**
  * The viewer as the file list opens it: signed in on the stand-in server, the seed's model (file-7) opened in
  * ViewerActivity on the web viewer page. Robolectric's WebView runs no script, so the test plays the page: it calls
- * JSINTERFACE as the page would and reads the commands the program sent.
+ * JSINTERFACE as the page would and reads the commands the program sent. Commands that wait for a result get it from
+ * the test too: answered one by one as they come, or at once by a standing reply.
  */
 public final class Viewer {
     private static Viewer last;
@@ -121,6 +126,58 @@
         return shadowOf(page()).getLastEvaluatedJavascript();
     }
 
+    /** Hands, as the page would, this result (JSON text) to the oldest command starting with this text that still waits for one, and lets the program run. */
+    public Viewer answer(String start, String value) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Page.Call call = Page.take(start);
+        if (call == null) {
+            throw new AssertionError("no command starting with " + start + " waits for a result in " + waiting());
+        }
+        call.callback.onReceiveValue(value);
+        frame();
+        return this;
+    }
+
+    /** Hands this result to every command starting with this text that waits for one, and lets the program run. */
+    public Viewer answerAll(String start, String value) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Page.Call> calls = new ArrayList<>();
+        for (Page.Call call = Page.take(start); call != null; call = Page.take(start)) {
+            calls.add(call);
+        }
+        if (calls.isEmpty()) {
+            throw new AssertionError("no command starting with " + start + " waits for a result in " + waiting());
+        }
+        for (Page.Call call : calls) {
+            call.callback.onReceiveValue(value);
+        }
+        frame();
+        return this;
+    }
+
+    /** The commands the program sent that still wait for the page's result, oldest first. */
+    public List<String> waiting() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> scripts = new ArrayList<>();
+        for (Page.Call call : Page.unanswered) {
+            scripts.add(call.script);
+        }
+        return scripts;
+    }
+
+    /**
+     * From now on the page answers every command starting with this text with this result (JSON text), on the main
+     * thread after the command as a real page does; the longest start that fits wins. A null result ends the reply.
+     */
+    public Viewer reply(String start, String value) {
+        if (value == null) {
+            Page.replies.remove(start);
+        } else {
+            Page.replies.put(start, value);
+        }
+        return this;
+    }
+
     /** Runs the program until the condition holds (a minute at most). */
     public Viewer until(Predicate<Viewer> done) {
         host.runUntil(s -> {
@@ -211,26 +268,89 @@
         return found;
     }
 
-    /** Closes the viewer (its activity leaves the program's buses) and stops the server. */
+    /**
+     * Closes the viewer (its activity leaves the program's buses) and stops the server; the page forgets the commands
+     * sent, those waiting for a result and its standing replies.
+     */
     public void stop() {
         if (screen != null && !screen.activity().isDestroyed()) {
             screen.controller.pause().stop().destroy();
         }
         last = null;
         server.stop();
-        Page.scripts.clear();
-    }
-
-    /** The WebView keeping every command the program sends it, not only the last. */
+        Page.forget();
+    }
+
+    /**
+     * The WebView keeping every command the program sends it, not only the last, and the commands still waiting for
+     * the page's result, which the test hands over.
+     */
     @Implements(WebView.class)
     public static class Page extends ShadowWebView {
         public static final List<String> scripts = new ArrayList<>();
+        /** The commands sent with a callback that no result has reached yet, oldest first. */
+        static final List<Call> unanswered = new ArrayList<>();
+        /** Standing results: a command starting with the key gets the value. */
+        static final Map<String, String> replies = new HashMap<>();
 
         @Implementation
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             scripts.add(script);
             super.evaluateJavascript(script, callback);
+            if (callback == null) {
+                return;
+            }
+            String reply = replyTo(script);
+            if (reply == null) {
+                unanswered.add(new Call(script, callback));
+            } else {
+                // A real page hands the result over later on the main thread, never inside the call.
+                new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue(reply));
+            }
+        }
+
+        /** The standing result for this command: that of the longest start it begins with, or null. */
+        private static String replyTo(String script) {
+            String start = null;
+            String value = null;
+            for (Map.Entry<String, String> reply : replies.entrySet()) {
+                if (script.startsWith(reply.getKey()) && (start == null || reply.getKey().length() > start.length())) {
+                    start = reply.getKey();
+                    value = reply.getValue();
+                }
+            }
+            return value;
+        }
+
+        /** Takes the oldest waiting command starting with this text, or null if none waits. */
+        static Call take(String start) {
+            for (Iterator<Call> calls = unanswered.iterator(); calls.hasNext(); ) {
+                Call call = calls.next();
+                if (call.script.startsWith(start)) {
+                    calls.remove();
+                    return call;
+                }
+            }
+            return null;
+        }
+
+        /** Forgets the commands sent, those waiting and the standing replies. */
+        static void forget() {
+            scripts.clear();
+            unanswered.clear();
+            replies.clear();
+        }
+
+        /** A command sent with the callback that takes its result. */
+        static final class Call {
+            final String script;
+            final ValueCallback<String> callback;
+
+            Call(String script, ValueCallback<String> callback) {
+                this.script = script;
+                this.callback = callback;
+            }
         }
     }
 }
